A quick second login (a double tap, say) while the first is still running starts a second network request, so the screen can get two results. The busy flag is set only once the background work begins, and nothing reads it. Ignore a login started while another is in flight.

Today `submit` always builds and subscribes a new Observable. The only place `misDoingData` becomes true is inside `call`, which runs later on the io scheduler. Until that thread gets going, the flag is still false. Nothing in `submit` reads it anyway, so it guards nothing. Each call therefore reaches `DataGetter.userlogin` and later delivers its own callback on the main thread. For example, `submit("a", "p")` twice in a row gives two blocking login calls today. It also gives two terminal callbacks, say `onSubSuccess` twice, or a success followed by `onSubFailed` with resultCode 1.

I want the flag to be the gate. `submit` should check it on the main thread. If it is already set, it returns. If not, it sets the flag right away, before scheduling anything. The write inside `call` then goes away. With it gone, every read and write of the flag happens on the main thread: `submit`, `onNext`, `onError` and `onCompleted`. That removes the early window and the cross-thread write. I could instead unsubscribe the earlier request and let the newer one win. But the earlier one has already reached the server, and its result is as good as the newer one's. Dropping the repeat keeps exactly one request and one result, which is what a login screen needs. With this change, the same two quick calls give one `userlogin` call and one callback. A later `submit` after that result arrives works as before, because `onNext` or `onError` clears the flag.

Edge cases: if the login throws, `onError` clears the flag, so a retry is allowed. The trailing `onCompleted` from the `finally` is dropped after `onError`, so it does no harm. After `destroy` cancels a request in flight, no terminal event arrives, so the flag stays set and later submits are ignored. That should make no difference, because a submit after `destroy` delivers nothing anyway once the composite is unsubscribed. The login screen calls `presenter.submit(account, password)` and does not depend on every call producing a callback, so it should be fine.

The class header and the field comment both say the flag is raised on the io thread, so both need correcting. A test should pin down that two submits before any result produce one `userlogin` call and one callback, and that a submit after a failure goes through again.

@@ -3,8 +3,9 @@
  * the main thread. submit wraps DataGetter.userlogin in an Observable on the io scheduler. The
  * main-thread subscriber turns a non-null user into onSubSuccess. A null user or a thrown
  * exception becomes onSubFailed with resultCode 1. Every subscription joins a composite so destroy
- * can cancel pending work and drop the callback. misDoingData is raised when the background call
- * starts and cleared on each terminal event.
+ * can cancel pending work and drop the callback. misDoingData is raised on the main thread as soon
+ * as submit accepts a request and cleared on each terminal event; a submit made while it is raised
+ * is ignored so only one login runs at a time.
  */
 package com.veldenor.calendar.presenter.impl;
 
@@ -27,8 +28,8 @@
      */
     private ILoginPresenter.Callback mCallback;
     /**
-     * Set on the io thread when the call starts and cleared on the main thread by onNext, onError
-     * or onCompleted.
+     * Set on the main thread by submit before the request is scheduled and cleared on the main
+     * thread by onNext, onError or onCompleted. While it is set, submit ignores further calls.
      */
     private boolean misDoingData;
 
@@ -48,10 +49,15 @@
 
     @Override
     public void submit(String code, String pwd) {
+        // A login is already in flight; its result will still reach the callback, so a second
+        // request (for example from a double tap) would only race it and report twice.
+        if (misDoingData) {
+            return;
+        }
+        misDoingData = true;
         mOrderSubscription = Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(Subscriber<? super UserInfo> subscriber) {
-                misDoingData = true;
                 try {
                     // Blocking network call on the io thread; an exception it throws is routed to
                     // onError and its message is shown to the callback.
